An import can hand on columns that make no sense as columns. When the discovery handler reports an element with no name, or only whitespace for a name, a row with a blank ColumnName is pushed, or the blank column goes to the schema being made. When the same name is reported twice, two rows with that name come out, and the callback sees both. Each import should yield columns that have a name, and each name only once. Where the same name turns up again and only the later report knows the data type, the typed report should be kept.

Columns get into an import only through addColumn, which today appends whatever it is given to the columns vector. parse clears that vector, runs the handler, and passes the whole vector to the callback inside an ImportResult. commit then walks the same vector. For each column it either hands it to the target or sets ColumnName, SystemDataType and the other attributes on the connection and pushes a row. Nothing between the handler and the row checks that a column has a name, or that a name has not been seen already.

The handler walks XML and calls session.addColumn for what it finds, so the input to this class is whatever the document holds. Two cases come straight from that. The first is an element or attribute whose name, as the handler reports it, is empty or blank. Such a column becomes a pushed row whose ColumnName is empty, or an input given to the target with no name. A table column with no name cannot be selected or mapped, and a schema with a nameless input is probably rejected later or misbehaves. The second case is a repeated name. The handler scans down to a row depth, and it is plausible that the same element is reported more than once, for example first from a row where it held nothing and so had no type, then from a row where it had a value. Today both reports become rows, so the column list holds "id" twice.

Take a concrete run. The handler reports ColumnName "id" with an empty DataType, then ColumnName "   ", then ColumnName "id" with DataType "int". Today commit pushes three rows: "id" with an empty SystemDataType, a row whose ColumnName is three spaces, and "id" with "int". After the fix it pushes one row, "id" with SystemDataType "int", in the position where "id" was first seen. A simpler run with "a" then "b" and no repeats gives the same two rows as before, in the same order.

I put the check in addColumn rather than in commit. commit is not the only consumer of the vector. parse hands the same vector to the callback, and the target path in commit feeds a schema. Filtering at the point where columns enter keeps all three views consistent: what the callback is told, what the target receives, and what rows are pushed. Filtering only in commit would leave the callback with the duplicates and blanks that the rows no longer have. The vector is also cleared at the start of every parse, so any state the check depends on is the vector itself and needs no separate set to reset. That way there is nothing to forget in parse.

For the merge I keep the first column in place so the order of the output follows the order the handler discovered things, which is what callers see today for non-repeated names. The one exception is when the first report has no DataType and the later one has. Then the later column replaces it at the same index through Vector.set. I do not try to combine properties field by field. Nothing in this class uses PropertyBag beyond reading values with get, and writing into a column the handler built might surprise the handler. Replacing the whole bag is a choice that uses only what is already relied on here. It does mean that a key or readonly flag carried only by the first, untyped report is lost in that one case. A typed report is the better source, so I accept that.

Names are compared after trimming, so "id" and "id " count as the same column, and a name that trims to nothing counts as no name. The comparison is exact otherwise. XML names are case-sensitive, so "Id" and "id" can be distinct elements. Some lookups downstream are probably case-insensitive, since table lookup takes a caseSensitive flag and one caller passes false, but folding case here would drop a column a document really has. I would rather leave that decision where the flag lives. The pushed ColumnName itself stays as the handler gave it. Only the comparison trims.

The helper that extracts the trimmed name also treats a missing bag or a missing ColumnName as empty. This is not a general null guard. A column with no name is exactly the case being excluded, and a null column has no name either. The lookup is a linear scan of the vector. Column counts from a metadata scan are small, and a scan keeps the vector the single source of truth, unlike a parallel index that parse would also have to clear.

The comments have to follow. The class comment says the context holds the columns its handler finds, and it should say they are named and unique. The parse comment says the callback is told what the handler found, which is now after nameless and repeated columns are sorted out. The commit comment describes one row per column, which stays true but should say each name comes once. addColumn gets its own comment, because its behaviour is now more than an append.

Tests should pin down four things. A blank or whitespace ColumnName yields no row and no target input. A repeated name yields one row at the first position. An untyped first report is replaced by a later typed one, so SystemDataType comes from the later report. A typed first report is kept over a later one. It is also worth checking that a document without repeats gives the same rows in the same order as today, and that the ImportResult given to the callback matches the rows commit pushes.

@@ -6,7 +6,8 @@
 
 /**
  * A metadata import within a call: the connection it reads (getProperty, catalog, schema), the
- * properties of the import, the columns its handler finds, and their rows once committed.
+ * properties of the import, the columns its handler finds (each with a name, and each name once),
+ * and their rows once committed.
  */
 public class ImportContext
 {
@@ -82,13 +83,31 @@
         return new ProcessingContext(context).isCancelled();
     }
 
+    /**
+     * Adds a column the handler found. A column without a name, or with only blanks for one, is
+     * ignored, as no row or input can be made of it. A column whose name was found already is
+     * merged into the first: the first keeps its place, and is replaced by the later one only when
+     * it has no DataType and the later one has.
+     */
     public void addColumn(PropertyBag column)
     {
-        columns.add(column);
+        String name = nameOf(column);
+        if(name.length() == 0)
+            return;
+        int index = indexOf(name);
+        if(index < 0)
+        {
+            columns.add(column);
+            return;
+        }
+        PropertyBag found = columns.get(index);
+        if(StringUtil.isEmpty(found.get("DataType")) && !StringUtil.isEmpty(column.get("DataType")))
+            columns.set(index, column);
     }
 
     /**
-     * Runs the handler on the settings, then tells the callback what it found.
+     * Runs the handler on the settings, then tells the callback what it found, without nameless or
+     * repeated columns.
      */
     public void parse(XmlDiscoveryHandler handler, PropertyBag settings, ImportCallback callback) throws QueryException
     {
@@ -98,8 +117,8 @@
     }
 
     /**
-     * Pushes one row a column: ColumnName, SystemDataType, IsKey, IsReadOnly, Description, and its
-     * xPath; or hands each column to the target.
+     * Pushes one row a column, each name once: ColumnName, SystemDataType, IsKey, IsReadOnly,
+     * Description, and its xPath; or hands each column to the target.
      */
     public void commit() throws QueryException
     {
@@ -121,4 +140,28 @@
             context.push();
         }
     }
+
+    /**
+     * The trimmed name of a column, empty when it has none.
+     */
+    private static String nameOf(PropertyBag column)
+    {
+        if(column == null)
+            return "";
+        String name = column.get("ColumnName");
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * The position of the column of this name among those found, else -1.
+     */
+    private int indexOf(String name)
+    {
+        for(int i = 0; i < columns.size(); i++)
+        {
+            if(nameOf(columns.get(i)).equals(name))
+                return i;
+        }
+        return -1;
+    }
 }
